Reed columns keep living and growing after the water beside their ground is gone. Today the water rule is only checked when a block is placed or when one of its direct neighbors changes. Water next to the ground block is not a neighbor of the plant, so draining it changes nothing: the column stays and keeps growing up to three blocks. The plant's own ticks should enforce the same rule. A column whose ground is no longer watered should stop growing and fall apart, dropping its items as it would when broken normally.

The block lives in vertical columns. Its placement rule, written inside canCollideCheck and reused by canBlockStay, allows a block that stands on its own kind. Otherwise the block below must be grass, dirt or sand, with water in one of the four horizontal neighbors of that ground block. The rule is enforced from onNeighborBlockChange through checkAndDropBlock, and the growth counter advances in randomDisplayTick.

The weakness is in where the water sits relative to the plant. Water at (x - 1, y - 1, z) is a neighbor of the ground block at (x, y - 1, z), not of the plant at (x, y, z). When that water is removed, the game probably notifies the neighbors of the water cell, and the plant is not among them. No onNeighborBlockChange reaches the plant, and the rule is never re-evaluated.

The tick makes this worse. It looks only at whether the cell above is air and at how many matching blocks lie beneath. So a stranded column not only survives but keeps climbing to its full height of three.

Take a single reed at (0, 64, 0) on sand at (0, 63, 0), with water at (1, 63, 0), and then drain that water. Under the present lines, a tick with metadata 15 places a new reed at (0, 65, 0) and resets the counter to 0. The next ticks then raise the upper block's counter toward a third block. Nothing in the file ever removes them.

The fix is to let the tick itself apply the rule. The rule for a whole column is decided at its bottom block: every block above stands on its own kind and passes unconditionally. Only the bottom block actually looks at grass, dirt, sand and water.

So on every tick I find the column's bottom and run the existing checkAndDropBlock on it. If that drops the bottom block, setBlockAndNotify sets the cell to 0 and probably notifies the block above. That block's onNeighborBlockChange then finds air beneath it, which is neither its own kind nor valid ground, so it drops as well, and the collapse cascades to the top. Each block goes through dropBlockAsItem, so the player gets the same items as when a column is broken by removing its ground.

For the tick to know whether the bottom survived, checkAndDropBlock now reports whether the block is still in place. It stays protected and final. Its other caller in this file, onNeighborBlockChange, ignores the result, and any other caller that uses it as a statement still compiles, so widening the return from void to boolean is compatible.

The downward count already in the tick gives the bottom directly. With height blocks counted from y downward, the bottom sits at y - height + 1 and its ground at y - height. I move that loop into a small helper so the tick reads cleanly. The check now runs for every block in the column, not just the top one with air above it, so any tick on a dried column triggers the collapse. Growth still requires air above, a height below the maximum, and a counter at the limit, exactly as before.

I also pull the grass, dirt or sand plus water test out of the long nested conditional in canCollideCheck into a helper that takes the ground position. canCollideCheck becomes "own kind below, or watered ground below", which reads the same as the comment already claims and gives the same result for every input. I considered having the tick call that helper directly instead of going through checkAndDropBlock. But the drop and notification logic already lives in checkAndDropBlock. Reusing it keeps one path for removing a block, and through canBlockStay it applies exactly the rule that neighbor changes apply.

While reshaping the tick I name its two magic numbers. The column limit of 3 and the metadata value of 15 at which a new block is pushed up become private constants. The comments that quote them are updated, and the values themselves stay the same. The header comment gains a sentence describing the withering.

On the earlier example, the tick on (0, 64, 0) counts height 1, so the bottom is (0, 64, 0) itself. checkAndDropBlock calls canBlockStay, which sees sand below with no water beside it, so the reed drops its item, the cell becomes 0 and the tick returns without touching metadata. For a watered column of three with the tick landing on the middle block, height is 2 and the bottom at y - 1 passes. There is no air above, so nothing changes, as today. A watered two-block column whose top is at metadata 15 still places a third block and resets to 0.

Edge cases: when the bottom drops and the ticking block is higher up, the tick returns at once. It must not write metadata to a block that the cascade is about to remove. If the ticking block is the bottom itself, it is already gone, and returning is equally right. The downward loop stops at the first non-matching id, so it terminates at the bottom of the world, where getBlockId probably yields 0. The constructor and its signature are untouched, so the reeds entry built as CropBlock2(83, 73) and configured with setNeedsRandomTick behaves as before for watered columns.

A test should plant a one- and a three-block column on sand beside water and confirm that ticks still grow the short one and leave the full one alone. It should then remove the water, tick any block of each column, and check that every cell becomes air with one drop per block. A further case should tick the middle block of a dried three-block column to pin down that the collapse starts at the bottom, not at the ticked block. Finally, replacing the ground with stone still drops the column through the neighbor path, as before.

@@ -1,14 +1,21 @@
 /*
  * Defines a plant block that grows in columns and stands either on its own kind or on grass, dirt
  * or sand next to water. Random display ticks drive growth: metadata counts up to 15, then a new
- * block is placed on top, up to a column of three. Neighbor changes re-check placement through
- * canBlockStay and drop the block when the check fails.
+ * block is placed on top, up to a column of three. A column whose ground has lost its water stops
+ * growing and withers: any tick drops its bottom block, and the blocks above follow through their
+ * own neighbor checks. Neighbor changes re-check placement through canBlockStay and drop the block
+ * when the check fails.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class CropBlock2 extends Block {
+
+   // Tallest column the plant grows by itself, counted in blocks.
+   private static final int MAX_HEIGHT = 3;
+   // Metadata value at which the top block pushes a new block above it.
+   private static final int MAX_GROWTH_META = 15;
 
    protected CropBlock2(int id, int metadataDropped) {
       super(id, Material.crops);
@@ -21,24 +28,24 @@
 
    @Override
    public void randomDisplayTick(World world, int x, int y, int z, Random random) {
-      if(world.isAirBlock(x, y + 1, z)) {
-         int height;
-         // Counts this block plus the matching blocks directly beneath it. For example, with two
-         // below, height ends at 3 and growth stops.
-         for(height = 1; world.getBlockId(x, y - height, z) == this.blockID; ++height) {
-            ;
-         }
+      int height = this.getColumnHeight(world, x, y, z);
+      // The bottom block of the column stands on the ground that decides for the whole column.
+      // Once that ground has lost its water the bottom block is dropped here, and the blocks above
+      // follow through their own neighbor checks, so a dried column neither lingers nor grows.
+      if(!this.checkAndDropBlock(world, x, y - height + 1, z)) {
+         return;
+      }
 
-         if(height < 3) {
-            int meta = world.getBlockMetadata(x, y, z);
-            // Metadata acts as a growth counter: at 15 a new block goes above and this one resets
-            // to 0; otherwise the counter rises by one.
-            if(meta == 15) {
-               world.setBlockAndNotify(x, y + 1, z, this.blockID);
-               world.setBlockMetadata(x, y, z, 0);
-            } else {
-               world.setBlockMetadata(x, y, z, meta + 1);
-            }
+      // With two blocks below, height is 3 and growth stops.
+      if(height < MAX_HEIGHT && world.isAirBlock(x, y + 1, z)) {
+         int meta = world.getBlockMetadata(x, y, z);
+         // Metadata acts as a growth counter: at MAX_GROWTH_META a new block goes above and this
+         // one resets to 0; otherwise the counter rises by one.
+         if(meta == MAX_GROWTH_META) {
+            world.setBlockAndNotify(x, y + 1, z, this.blockID);
+            world.setBlockMetadata(x, y, z, 0);
+         } else {
+            world.setBlockMetadata(x, y, z, meta + 1);
          }
       }
 
@@ -47,9 +54,23 @@
    @Override
    public boolean canCollideCheck(World world, int x, int y, int z) {
       int blockId = world.getBlockId(x, y - 1, z);
-      // Standing on its own kind is always allowed. Otherwise the ground must be grass, dirt or
-      // sand, with water in one of the four horizontal neighbors of that ground block.
-      return blockId == this.blockID?true:(blockId != Block.grass.blockID && blockId != Block.dirt.blockID && blockId != Block.sand.blockID?false:(world.getBlockMaterial(x - 1, y - 1, z) == Material.water?true:(world.getBlockMaterial(x + 1, y - 1, z) == Material.water?true:(world.getBlockMaterial(x, y - 1, z - 1) == Material.water?true:world.getBlockMaterial(x, y - 1, z + 1) == Material.water))));
+      // Standing on its own kind is always allowed. Otherwise the block below must be watered
+      // ground.
+      return blockId == this.blockID || this.isWateredGround(world, x, y - 1, z);
+   }
+
+   // True when the block at the given position is grass, dirt or sand with water in one of its
+   // four horizontal neighbors.
+   private boolean isWateredGround(World world, int x, int y, int z) {
+      int groundId = world.getBlockId(x, y, z);
+      if(groundId != Block.grass.blockID && groundId != Block.dirt.blockID && groundId != Block.sand.blockID) {
+         return false;
+      }
+
+      return world.getBlockMaterial(x - 1, y, z) == Material.water
+         || world.getBlockMaterial(x + 1, y, z) == Material.water
+         || world.getBlockMaterial(x, y, z - 1) == Material.water
+         || world.getBlockMaterial(x, y, z + 1) == Material.water;
    }
 
    @Override
@@ -57,13 +78,16 @@
       this.checkAndDropBlock(world, x, y, z);
    }
 
-   protected final void checkAndDropBlock(World world, int x, int y, int z) {
+   // Drops the block when it can no longer stay and reports whether it is still in place.
+   protected final boolean checkAndDropBlock(World world, int x, int y, int z) {
       if(!this.canBlockStay(world, x, y, z)) {
          // The drop uses the metadata read before the cell is set to block id 0.
          this.dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
          world.setBlockAndNotify(x, y, z, 0);
+         return false;
       }
 
+      return true;
    }
 
    @Override
@@ -101,4 +125,15 @@
    public int getDamageValue(World world, int x, int y, int z) {
       return Items.seeds.id;
    }
+
+   // Counts this block plus the matching blocks directly beneath it. For example, with two below,
+   // the result is 3.
+   private int getColumnHeight(World world, int x, int y, int z) {
+      int height;
+      for(height = 1; world.getBlockId(x, y - height, z) == this.blockID; ++height) {
+         ;
+      }
+
+      return height;
+   }
 }
